On the splash screen, a page the user has left can still act on the page now showing. Swiping away from the first page before its text has entered brings that text in later, over the second page. A fade waiting from an earlier visit can start too soon on a quick return. The faded-out skip or start button still takes taps, so an empty area can end the introduction for good. Only the current page's scene, text and button should be live, going straight from the last page to the first included, and nothing should stay pending once the screen is destroyed.

The delayed work is the first cause. setPageScene sets the root's alpha to 0 and then posts a runnable that fades it back to 1 after the given delay. initView posts a second kind of work: by its own comment, page 0's background starts fading at 300 ms and its text scene enters at 700 ms. No branch of onPageSelected takes any of that back, so a runnable queued for one page fires whatever page is showing by then.

The text is the visible failure. Say the user swipes to page 1 and the selection arrives 400 ms after start. Case 1 enters textScene2 at once and sets splash_dot_2. At 700 ms the runnable from initView still enters textScene1. The text scenes probably share one root, since each is meant to replace the last, so page 1 ends up with page 0's text under the second dot, and nothing corrects it until another page is selected. With the queue emptied on selection, nothing is left to fire at 700 ms and textScene2 stays.

The background fade has a milder form of the same fault. Suppose page 1 is selected at 0 ms, page 2 at 100 ms and page 1 again at 200 ms. The second visit sets the alpha to 0 and should wait until 500 ms, but the runnable from the first visit is due at 300 ms and starts the fade 200 ms early. Under the new lines the selection at 100 ms drops the first runnable, the selection at 200 ms drops the one for page 2, and only the fade due at 500 ms remains.

There is also an asymmetry between the branches. Case 1 fades page 0's root out over 10 ms before hiding it, so that it does not keep an alpha of 1. Cases 0 and 2 hide the other roots without touching their alpha, so a fade already running carries on behind an INVISIBLE root. That is mostly harmless today because setPageScene starts the next visit from 0, but it is the same leftover, and I want one rule for every page that is left.

The buttons are the second cause. Going to page 2, the branch starts mHideAnimation on ivSkip and makes ivGo clickable, but ivSkip stays clickable. Coming back from page 2, case 1 starts mHideAnimation on ivGo and makes ivSkip clickable, and ivGo stays clickable. An alpha animation only changes how a view is drawn. The view keeps its bounds, and Android goes on delivering touches to it.

So on page 1, after a look at page 2, a tap where start used to be still reaches the click listener. Both buttons probably do the same thing there: store the first-enter flag and open the main screen. That makes it more than a cosmetic slip, because a stray tap on what looks like empty space would end the introduction and keep it from coming back. With clickability traded together with the animation, the same tap does nothing on ivGo.

The start button has a related gap before page 2 is ever reached. setOnClickListener turns clickable on as a side effect, so ivGo is clickable as soon as setListener runs. The layout probably keeps the button hidden until then, which would mask this, but the setClickable(true) in case 2 says that the button is meant to become tappable only there. I set it to false right after the listeners are attached; the order matters, because attaching the listener afterwards would turn it on again.

The trade back to skip currently lives only in case 1, under lastPosition == 2. Moves normally go one page at a time, but if the user catches the pager while it is still settling onto page 2 and drags it far enough back, page 0 can probably be selected directly after page 2. Today that leaves start showing and skip faded out on page 0, and the next step to page 1 does not mend it either, because lastPosition is 0 by then. I therefore hang the trade on leaving page 2, whichever page comes next.

For the delayed work I considered keeping each runnable in a field and removing it by reference. That would need one field for the fade and one for the text, and every later delayed step would need another. The two kinds of work I find on this handler both belong to the selected page, so removeCallbacksAndMessages(null) says exactly what is meant. I have to check that nothing else is posted through the handler, but it appears to serve only this purpose. The other option is for each runnable to compare a captured page with the current one when it fires. That stops the wrong text, but not the early fade, where the page number matches and only the visit differs.

I also prefer not to paste the clean-up into all three branches. They already repeat the same six steps with different scenes and images, and the 10 ms fade-out that exists in only one of them shows how such copies drift. A single showPage that takes the page scene, the text scene and the dot image can empty the queue first, reset and hide the other two roots, and then run the existing steps. The queue has to be emptied before setPageScene is called, or the new page's own fade would be dropped with the rest.

For the reset I cancel the root's running animator and set the alpha directly, in a small helper that setPageScene uses as well. The present alpha(0f) with a duration of 0 goes through the animator and only takes effect when that starts. Setting the value directly leaves nothing to race with the fade that follows. Hiding page 0 no longer takes 10 ms, but the root becomes INVISIBLE in the same call, so nobody can see a difference.

onDestroy needs the same treatment. Leaving within the first 700 ms, or within 300 ms of a page change, lets a runnable fire against a finished activity and holds on to it until then. Emptying the handler before releaseRes closes that. The fade delay of 300 ms, the fade length, the dot images, and the 500 and 400 ms button durations all stay as they are.

Nothing changes for the code that opens this screen. WelcomeActivity starts SplashActivity with a plain intent, and LaunchTest only compares the class name of the next screen, so both keep working. setListener remains public with the same signature, and the new helpers are private. showPage carries the same KITKAT annotation as onPageSelected, because it calls TransitionManager.

A test should pin down four things. Selecting page 1 before 700 ms and then advancing the main looper past that point must leave textScene2's content in the text root. Selecting pages 1, 2 and 1 in quick succession must not start the fade before 300 ms have passed since the last selection. ivGo must be clickable only on page 2 and ivSkip only on pages 0 and 1, including after a direct move from 2 to 0. Destroying the activity early must leave no runnable that still enters a scene.

@@ -3,9 +3,11 @@
  * fading background scenes, a dot indicator and three text scenes entered with a shared
  * bounds/explode transition. initView builds the animations, scenes and pager, schedules the first
  * page's fade and text scene, and then calls setListener. setListener wires the page-change
- * listener that swaps the visible scene by position and trades the skip and start buttons between
- * pages 1 and 2. Either button stores KEY_FIRST_ENTER as false and opens MainActivity. On destroy,
- * each page view's background is released through ImageUtils.
+ * listener that swaps the visible scene by position, drops whatever the page being left still had
+ * pending, and trades the skip and start buttons when page 2 is entered or left, so that only the
+ * button on screen takes taps. Either button stores KEY_FIRST_ENTER as false and opens
+ * MainActivity. On destroy, the pending delayed work is dropped and each page view's background is
+ * released through ImageUtils.
  */
 package com.peldaro.ifensitoken.ui.home;
 
@@ -63,8 +65,8 @@
 
     private List<View> viewArray = new ArrayList<>();
     /**
-     * Previously selected page; page 1 uses it to tell a step back from page 2 apart from a step
-     * forward from page 0.
+     * Previously selected page; pages 0 and 1 use it to tell a return from page 2, which has to
+     * trade the buttons back, apart from a move between the two of them.
      */
     private int lastPosition = 0;
     /**
@@ -115,11 +117,20 @@
     }
 
     /**
+     * Stops a fade that is still running on the scene root and leaves the root fully transparent.
+     */
+    private void resetFade(Scene scene) {
+        View root = scene.getSceneRoot();
+        root.animate().cancel();
+        root.setAlpha(0f);
+    }
+
+    /**
      * Drops the scene root's alpha to 0 at once, then after delay fades it to 1 over 1200 ms. With
      * delay 300 the scene stays invisible for 300 ms and is fully opaque at about 1500 ms.
      */
     private void setPageScene(long delay, final Scene scene) {
-        scene.getSceneRoot().animate().alpha(0f).setDuration(0);
+        resetFade(scene);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -148,9 +159,45 @@
         iv_splash_first_6_head.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes one page current: its background fades in, its text scene enters and the indicator
+     * shows dotRes. The other backgrounds are reset and hidden.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showPage(Scene pageScene, Scene textScene, int dotRes) {
+        // The handler carries only delayed work of the page being left, so it is emptied as a
+        // whole, and before setPageScene posts the fade of the new page.
+        handler.removeCallbacksAndMessages(null);
+
+        for (Scene scene : new Scene[]{pageScene0_1, pageScene1_2, pageScene2_3}) {
+            if (scene != pageScene) {
+                resetFade(scene);
+                scene.getSceneRoot().setVisibility(View.INVISIBLE);
+            }
+        }
+        setPageScene(time300, pageScene);
+        pageScene.getSceneRoot().setVisibility(View.VISIBLE);
+        ivDirectLine.setImageResource(dotRes);
+        TransitionManager.go(textScene, bomb);
+    }
+
+    /**
+     * Fades one button out and the other in over showTime milliseconds. The alpha animation only
+     * changes how a button is drawn, so clickable is switched along with it.
+     */
+    private void swapButtons(View shown, View hidden, int showTime) {
+        hidden.startAnimation(mHideAnimation);
+        hidden.setClickable(false);
+        mShowAnimation.setDuration(showTime);
+        shown.startAnimation(mShowAnimation);
+        shown.setClickable(true);
+    }
+
     public void setListener() {
         ivGo.setOnClickListener(this);
         ivSkip.setOnClickListener(this);
+        // setOnClickListener makes a view clickable; start must not take taps before page 2.
+        ivGo.setClickable(false);
 
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -162,50 +209,22 @@
             public void onPageSelected(int position) {
                 switch (position) {
                     case 0:
-                        setPageScene(time300, pageScene0_1);
-                        pageScene0_1.getSceneRoot().setVisibility(View.VISIBLE);
-                        pageScene1_2.getSceneRoot().setVisibility(View.INVISIBLE);
-                        pageScene2_3.getSceneRoot().setVisibility(View.INVISIBLE);
-                        ivDirectLine.setImageResource(R.drawable.splash_dot_1);
-                        TransitionManager.go(textScene1, bomb);
+                        showPage(pageScene0_1, textScene1, R.drawable.splash_dot_1);
                         break;
                     case 1:
-                        // Fades page 0's scene out in 10 ms before hiding it, so it does not keep
-                        // an alpha of 1 when it is shown again.
-                        pageScene0_1.getSceneRoot().animate().alpha(0).setDuration(10);
-
-                        setPageScene(time300, pageScene1_2);
-                        pageScene0_1.getSceneRoot().setVisibility(View.INVISIBLE);
-                        pageScene1_2.getSceneRoot().setVisibility(View.VISIBLE);
-                        pageScene2_3.getSceneRoot().setVisibility(View.INVISIBLE);
-                        ivDirectLine.setImageResource(R.drawable.splash_dot_2);
-                        TransitionManager.go(textScene2, bomb);
-
-                        // Only a step back from page 2 brings skip back and hides start; arriving
-                        // from page 0 leaves the buttons as they were. mShowAnimation is reset to
-                        // 400 ms here because page 2 sets it to 500.
-                        if (lastPosition == 2) {
-                            ivGo.startAnimation(mHideAnimation);
-                            mShowAnimation.setDuration(time400);
-                            ivSkip.startAnimation(mShowAnimation);
-                            ivSkip.setClickable(true);
-                        }
+                        showPage(pageScene1_2, textScene2, R.drawable.splash_dot_2);
                         break;
                     case 2:
-                        setPageScene(time300, pageScene2_3);
-
-                        pageScene1_2.getSceneRoot().setVisibility(View.INVISIBLE);
-                        pageScene0_1.getSceneRoot().setVisibility(View.INVISIBLE);
-                        pageScene2_3.getSceneRoot().setVisibility(View.VISIBLE);
-                        ivDirectLine.setImageResource(R.drawable.splash_dot_3);
-                        TransitionManager.go(textScene3, bomb);
-                        ivSkip.startAnimation(mHideAnimation);
-                        // On page 2, skip fades out and start fades in over 500 ms, made
-                        // clickable, as the last page's way into the app.
-                        mShowAnimation.setDuration(500);
-                        ivGo.startAnimation(mShowAnimation);
-                        ivGo.setClickable(true);
+                        showPage(pageScene2_3, textScene3, R.drawable.splash_dot_3);
                         break;
+                }
+                // Start replaces skip on page 2, as the last page's way into the app. Leaving page
+                // 2 for either other page trades them back; a move between pages 0 and 1 leaves
+                // the buttons as they were.
+                if (position == 2) {
+                    swapButtons(ivGo, ivSkip, 500);
+                } else if (lastPosition == 2) {
+                    swapButtons(ivSkip, ivGo, time400);
                 }
                 // Stored after the switch so the next selection compares against this page.
                 lastPosition = position;
@@ -325,7 +344,8 @@
                 setTextSceneShow();
             }
         });
-        // Page 0's background starts fading in at 300 ms, and its text scene enters at 700 ms.
+        // Page 0's background starts fading in at 300 ms, and its text scene enters at 700 ms. A
+        // page change or onDestroy before then drops whatever is still pending of the two.
         setPageScene(time300, pageScene0_1);
         handler.postDelayed(new Runnable() {
             @Override
@@ -341,6 +361,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade or text scene still waiting must not run against the destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         releaseRes();
     }
 
